Every time the login-failed dialog is created, it injects the account manager and the host API and reads the account id, although the alert itself only shows a message for the error type. This runs on the main thread and is repeated on each recreation, such as a rotation, even if the user never taps the login button. Creating the dialog should only do the work its display needs, and the tap must have the same result as today. It is acceptable that the injected fields stay unset, and that an injection failure surfaces, only once the button is tapped.

The file has no loop or per-frame code, so the path worth speeding up is `onCreateDialog`. It runs on the main thread while the user waits for the alert, and it runs again whenever the fragment is recreated, for example after a rotation. Whatever it does is therefore paid at least once per dialog and often more than once.

Today its first statement is `ComponentProvider.getApplicationComponent().inject(this)`, followed by reading the `AccountId` from the arguments. Neither result is used to build the alert. The title is a fixed string resource and the message comes from `ErrorMessageHelper.getErrorMessage(errorType)`, so the error type is the only argument the display needs. The account id and `onlineStorageAccountManager` matter only when the login button is tapped.

The existing comment says that injection must happen in `onCreateDialog`, before the button can be tapped. That is stricter than necessary. The real constraint is that the lateinit fields are set before they are first read, and the same comment says that this first read is in the click handler. Injecting at the start of the handler's work satisfies the constraint just as well, and it costs nothing when the user closes the alert without tapping the button.

How much each injection costs depends on how the component scopes the two objects, which still has to be checked. If both are singletons that already exist, the saving per dialog is small. If either is built on demand, creating the dialog currently triggers that construction only to show a message. Deferring it is right in both cases, because the alert never needs the result.

I considered changing the two fields to a lazy injection type and leaving the `inject` call where it is. However, that changes the types of public properties, and the program has a Dagger component and a members injector written against this class. Moving the call keeps the property types and the `inject` call itself as they are, so both still fit. Keeping an "already injected" flag across creations would not help either, since a recreated fragment is a new instance with unset fields.

The account id moves together with the injection. `onClickPositiveButton` then takes only the error type, reads the id from `arguments`, and returns early if there is none. I do this check before injecting, so a dialog without an account id never touches the component. The error type stays in `onCreateDialog`, because the message needs it there and the handler can reuse the value that the lambda captures. Its non-null cast also stays there, so a missing error code still fails at creation and not at the tap.

Two cases show the difference. Suppose a dialog has an account id, is rotated twice and is then answered with a tap. Under the present lines it is created three times, which means three injections and three reads of the account id. Under the new lines there is one of each, at the tap, and `getAccount` receives the same id. If the same dialog is closed without a tap, the count goes from three injections to none. Now suppose the arguments hold an error type but no account id. Today creation injects once and the tap skips the handler because `accountId` is null. Afterwards nothing is injected, the handler returns at the null check, and the button still only closes the alert.

One consequence can be noticed from outside. `onlineStorageAccountManager` and `hostApi` are public lateinit properties, and after this they are unset until a tap with an account id. Code that read them on a displayed dialog would hit an uninitialized property. I know only of injection code that writes them, so such a reader is unlikely, but a comment at the fields should state the rule. Likewise, if the component cannot be obtained, the exception now comes at the tap and no longer when the dialog is created.

Two quick taps before the alert closes could run the handler twice and so inject twice. The second injection only assigns the fields again before they are read, so it does no harm. The lookup is already repeated in that situation today, and I leave that alone. Several comments have to follow the move: the file header, the class description, the note about where injection belongs, and the description of `newInstance`, since the two arguments are now read at different moments.

A test should pin down that creating the dialog leaves both injected fields unset and still shows the message for the given error type. A second test should tap the login button and check that the account manager is asked for exactly the id passed to `newInstance`. A third should build the arguments without an account id, tap the button, and check that nothing is injected and no exception is thrown. Running the second one after recreating the fragment also covers reading the id from restored arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a login-failed alert whose account id and error type arrive through the arguments bundle
  * filled by newInstance. The message text comes from ErrorMessageHelper for that error type.
- * Tapping the login button looks up the account and reports token expiry to the host, passing the
- * error's ordinal.
+ * Creating the dialog only reads what the alert displays. Tapping the login button injects the
+ * account manager and the host API, looks up the account and reports token expiry to the host,
+ * passing the error's ordinal.
  */
 package com.meltarix.portal.android.onlinestorage.utils
 
@@ -25,8 +26,15 @@
 
 /**
  * This dialog informs the user about wrong credentials and ask for a new login.
+ *
+ * Creation runs on the main thread and is repeated whenever the fragment is recreated, for example
+ * after a rotation. Work that only the login button needs therefore belongs in
+ * [onClickPositiveButton] and not in [onCreateDialog].
  */
 class BadCredentialsDialog : DialogFragment() {
+
+    // Both injected fields stay unset until onClickPositiveButton injects them, so nothing may read
+    // them while the dialog is being created or is only displayed.
 
     @Inject
     lateinit var onlineStorageAccountManager: OnlineStorageAccountManager
@@ -35,11 +43,10 @@
     lateinit var hostApi: HostApi
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The injected lateinit fields are first read in the click handler, so injection must
-        // happen here, before the button can be tapped.
-        ComponentProvider.getApplicationComponent().inject(this)
+        // Only the error type is needed to show the alert. The account id and the injected fields
+        // are left to the click handler, because the user may close the dialog without tapping the
+        // button.
 
-        val accountId = arguments?.getParcelable<AccountId>(KEY_ACCOUNT_ID)
         // The non-null cast needs KEY_ERROR_CODE in the arguments, so the dialog has to be created
         // through newInstance.
         val errorType = arguments?.getSerializable(KEY_ERROR_CODE) as ErrorType
@@ -47,17 +54,24 @@
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setTitle(R.string.alert_title_login_failed)
         builder.setMessage(ErrorMessageHelper.getErrorMessage(errorType))
-        // Without an account id, the button only closes the dialog, which AlertDialog buttons do
-        // by default.
+        // AlertDialog buttons close the dialog by default, so the handler does not dismiss it.
         builder.setPositiveButton(R.string.cloud_txt_login) { _, _ ->
-            if (accountId != null) {
-                onClickPositiveButton(accountId, errorType)
-            }
+            onClickPositiveButton(errorType)
         }
         return builder.create()
     }
 
-    private fun onClickPositiveButton(accountId: AccountId, errorType: ErrorType) {
+    /**
+     * Reports token expiry for the account of this dialog to the host. Everything that only this
+     * step needs is obtained here, so that a dialog closed without a login never pays for it.
+     */
+    private fun onClickPositiveButton(errorType: ErrorType) {
+        // Without an account id there is nothing to report, and the button only closes the dialog.
+        val accountId = arguments?.getParcelable<AccountId>(KEY_ACCOUNT_ID) ?: return
+
+        // The injected lateinit fields are first read below, so injection must happen before that.
+        ComponentProvider.getApplicationComponent().inject(this)
+
         val account = onlineStorageAccountManager.getAccount(accountId)
         // If the account no longer exists in the manager, the tap has no effect.
         account?.let {
@@ -76,7 +90,8 @@
 
         /**
          * Puts both values into the arguments bundle so that the dialog can read them again after
-         * the fragment is recreated.
+         * the fragment is recreated. The error type is read each time the dialog is created, the
+         * account id only when the login button is tapped.
          */
         @JvmStatic
         fun newInstance(accountId: AccountId, errorCode: ErrorType): BadCredentialsDialog {
